The ICD10 search dialog can only find records by the beginning of their description. Someone who already knows the code, or wants to see a block of neighbouring codes, types E11 or E10-E14 and is told that nothing was found, although every result row shows its code. Let the same search prompt also accept a code, the beginning of a code, or a range of codes, and have the prompt say so. A screen that already holds a code or text should be able to open the dialog with the matches listed. Description searches must keep working as they do today.

The toolbar search takes one string from the prompt and treats it as description text, whatever it looks like. It raises the first character to upper case, moves the file to key 1 and hands the string to showIcd10. Key 0, the one ordered by code, is only set again at the end so that later lookups by code work. The search itself never reads the file in code order.

That is the whole cause of the gap. If I type "e78", the present lines turn it into "E78" and look for descriptions starting with "E78". Unless a description happens to begin that way, the table stays empty and the user gets the RecordNotFound message. Yet setTmp puts the code into the second cell of every row, so the dialog displays a value it cannot search for.

The file already offers what I need. The existing comment says key 1 searches by detail and key 0 by code, and a prefix search is a matter of positioning on the first key not below the prefix and reading forward. A code search is the same walk on the other key, so I need neither a new index nor a scan of all records.

The first choice is how the user says which search is meant. A second field in the prompt is possible, but the prompt is built for one field, and I would have to rely on how KeyInput reports several of them, which still has to be checked. Recognising a code by its shape avoids that. One letter, two digits and then only letters, digits or dots is a narrow pattern that ordinary description words do not fit: "Chol" fails at its second character.

Shape alone could still be ambiguous, since a description might begin with something like "B12". I therefore do not let the code search replace the text search. The text search always runs first, on key 1, exactly as now, and code matches are appended after it. Whatever a description search finds today it still finds, in the same order and at the top of the table.

Running both searches raises the question of duplicates. A record whose description starts with "B12" and whose code also starts with "B12" would appear twice. The text search has listed every record whose detail1 begins with the typed string, so the code walk can skip a record on that same condition. That is cheaper and clearer than looking through the table for each code.

For ranges I want one rule that also covers a single code, so a single code becomes a range with equal ends. The walk starts at the lower end and stops at the first code that is both greater than the upper end and does not begin with it. The second half of that condition matters: "E149" sorts after "E14", but someone asking for E10-E14 expects the subdivisions of E14 too.

With "e10-e14" the present lines look for descriptions starting with "E10-e14", which will hardly match anything. Under the new lines both ends are put into upper case, giving "E10" and "E14". A record coded "E109" is listed, "E149" is listed because it begins with the upper end, and "E15" ends the walk. With "e78" both ends are "E78", so "E78" and "E780" are listed and "E79" stops it.

There are a few odd inputs to settle. A range typed backwards, such as "E14-E10", has only one sensible meaning, so I swap the ends. A half-finished "E10-" has an empty upper end, is not a code range, and remains a plain text search. Hyphenated words such as "Non-toxic" fail the shape test on the first part. A very wide range such as A00-Z99 lists a great many rows; I accept that, because it is what was asked for.

I match codes as they are stored and make no attempt to add or remove a dot. I do not want to guess between "E11.9" and "E119" here, and the code cell of each row shows the user which form the file holds. Typing the first three characters finds the records either way, so the user is not stuck.

The second part of the need is opening the dialog with matches already listed. The present entry point empties the table and shows the window, so a screen holding a code has to make the user retype it. I add an overload of showMe that takes the text, fills the table and then shows the window. The filling has to come first because the dialog is modal, and showing it probably blocks until it closes. Text under three characters lists nothing, and finding no match raises no message, since the user has not searched yet and can do so from the toolbar.

Both routes need the same matching, so the work moves out of the prompt handling into one method they share. The key change with its exception is written twice in the toolbar search today and would now be needed in more places, so it becomes a small helper with the same message text. Each route sets key 0 again after listing. In the toolbar search that still happens when the prompt is cancelled, just as it does now.

Two texts have to follow. The prompt's caption gains a short plain hint with an example of each form, because a search nobody knows about helps nobody; I put it in the caption rather than the field label, whose width I would otherwise have to reconsider. The comment in setTmp names doToolBar as the only place that turns a bad illnessCode into a message and an exit. The new entry point handles failures the same way, so that comment must name both.

Tests should pin the parsing and the walk separately. The parsing cases are "e78", "E14-E10", "E10-" and "Chol", the last two giving no range. For the walk, listing E10 to E14 should include codes beginning with E14 and nothing from E15. Existing tests call showIcd10("Chol") directly and ask isIllness about "E78" and "S72"; showIcd10 keeps its signature and those lookups are not touched. I would also check that a lookup by code works straight after a listing, since that depends on key 0 being set again.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal Swing dialog that finds ICD10 records by a text prefix and lets the user pick one
- * row from a results table. The toolbar search opens a one-field KeyInput prompt and switches the
- * icd10@clmtable file to key 1. It then fills the table with every record whose detail1 starts
- * with the typed text and switches back to key 0. Callers check ok() after the dialog closes, then
- * read getCode() or getDetail(). getByCode, isIllness and isIcd10 read single records by code and
- * work without showing the dialog.
+ * Shows a modal Swing dialog that finds ICD10 records by a text prefix, a code prefix or a range of
+ * codes, and lets the user pick one row from a results table. The toolbar search opens a one-field
+ * KeyInput prompt and switches the icd10@clmtable file to key 1. It then fills the table with every
+ * record whose detail1 starts with the typed text. When the text reads as a code (E11) or a range
+ * of codes (E10-E14), the records with those codes are added through key 0. The file is always
+ * switched back to key 0. showMe(String) opens the dialog with such a search already done. Callers
+ * check ok() after the dialog closes, then read getCode() or getDetail(). getByCode, isIllness and
+ * isIcd10 read single records by code and work without showing the dialog.
  */
 package utility.claim.search;
 
@@ -135,26 +137,61 @@
         Msg.msg(this,M.stou("\u00a4\u00d8\u00b3\u00b5\u00e9\u00cd\u00a7\u00e3\u00ca\u00e8\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00cd\u00c2\u00e8\u00d2\u00a7\u00b9\u00e9\u00cd\u00c2 3 \u00b5\u00d1\u00c7\u00cd\u00d1\u00a1\u00c9\u00c3"));
         return;
       }
-      // getNumericValue gives 10 or more for letters and 1 to 9 for those digits, so "e11" becomes
-      // "E11", while a leading '0' or a symbol is left as typed.
-      if (Character.getNumericValue(str[0].charAt(0)) > 0) {
-        str[0] = str[0].substring(0,1).toUpperCase() +
-              str[0].substring(1);
-      }
-      // key 1 searches by detail, key 0 by code
-      if (!icdFile.start(1)){
-        throw new Exception(M.stou("Can't change key of icd10file"));
-      }
-      showIcd10(str[0]);
+      listMatches(str[0]);
       if (mtIcd10.getRowCount() <= 0) {
         Msg.msg(this,Message.RecordNotFound,100,0);
       }
     }
     // Restoring key 0 here lets getByCode and getDetail(String) find records by code after a
     // search.
-    if (!icdFile.start(0)){
+    changeKey(0);
+  }
+  void changeKey(int key) throws Exception{
+    if (!icdFile.start(key)){
       throw new Exception(M.stou("Can't change key of icd10file"));
     }
+  }
+  /**
+   * Adds every record that matches str to the table: first those whose detail1 starts with it,
+   * then, when it reads as a code or a range of codes, those with a matching code. The file may be
+   * left on key 1, so callers set key 0 again afterwards.
+   */
+  void listMatches(String str) throws Exception{
+    // getNumericValue gives 10 or more for letters and 1 to 9 for those digits, so "e11" becomes
+    // "E11", while a leading '0' or a symbol is left as typed.
+    if (Character.getNumericValue(str.charAt(0)) > 0) {
+      str = str.substring(0,1).toUpperCase() + str.substring(1);
+    }
+    // key 1 searches by detail, key 0 by code
+    changeKey(1);
+    showIcd10(str);
+    String[] range = codeRange(str);
+    if (range != null) {
+      changeKey(0);
+      showCodes(range[0],range[1],str);
+    }
+  }
+  /**
+   * Returns the lower and upper code of a code search, or null when str is ordinary text. A single
+   * code gives a range with two equal ends.
+   */
+  static String[] codeRange(String str){
+    String text = str.trim().toUpperCase();
+    String from = text;
+    String to = text;
+    int dash = text.indexOf('-');
+    if (dash >= 0) {
+      from = text.substring(0,dash).trim();
+      to = text.substring(dash+1).trim();
+    }
+    if (!isCodeText(from) || !isCodeText(to)) return null;
+    // A range typed backwards, such as "E14-E10", is taken as "E10-E14".
+    if (from.compareTo(to) > 0) return new String[]{to,from};
+    return new String[]{from,to};
+  }
+  static boolean isCodeText(String str){
+    // One letter and two digits, then any further letters, digits or dots: "E11", "E119", "E11.9".
+    return str.matches("[A-Z][0-9]{2}[0-9A-Z.]*");
   }
   void showIcd10(String str){
     int size = str.length();
@@ -173,12 +210,28 @@
     }
   }
 
+  /**
+   * Adds the records whose code lies between from and to. The file must be on key 0. Records whose
+   * detail1 starts with typed are left out because showIcd10 has already listed them.
+   */
+  void showCodes(String from,String to,String typed){
+    boolean next = icdFile.equalGreat(from);
+    while (next) {
+      String code = icdFile.get("code").trim();
+      // "E149" sorts after "E14" but still belongs to it, so the loop only stops at a code that is
+      // past the upper end and does not start with it.
+      if (code.compareTo(to) > 0 && !code.startsWith(to)) return;
+      if (!icdFile.get("detail1").startsWith(typed)) setTmp();
+      next = icdFile.next();
+    }
+  }
+
   void setTmp(){
     Object[] objs = new Object[3];
     objs[0] = icdFile.get("detail1").trim()+" "+icdFile.get("detail2").trim();
     objs[1] = icdFile.get("code").trim();
-    // parseInt throws on a non-numeric illnessCode, and doToolBar turns that exception into a
-    // message and an exit.
+    // parseInt throws on a non-numeric illnessCode, and doToolBar and showMe(String) turn that
+    // exception into a message and an exit.
     if (Integer.parseInt(icdFile.get("illnessCode")) == 0) {
       objs[2] = Boolean.TRUE;
     } else {
@@ -187,7 +240,9 @@
     mtIcd10.insertRow(mtIcd10.getRowCount(),objs);
   }
   void setKeyInputDialog(){
-    dialog = new KeyInput(1,this,"\u00bb\u00e9\u00cd\u00b9\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5");
+    // The caption shows the three forms that listMatches understands.
+    dialog = new KeyInput(1,this,"\u00bb\u00e9\u00cd\u00b9\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"
+        +" (text / E11 / E10-E14)");
     String[] frame = {"E150"+M.stou("\u00aa\u00d7\u00e8\u00cd\u00ca\u00d2\u00e0\u00cb\u00b5\u00d8 / \u00e2\u00c3\u00a4 ICD10")};
     dialog.keyObject(0,frame);
     dialog.setLimit(0,0,50);
@@ -195,6 +250,27 @@
   }
   public void showMe(){
     clearTable(mtIcd10);
+    setVisible(true);
+  }
+  /**
+   * Opens the dialog with the matches for str already listed. str takes the same forms as the
+   * search prompt. When nothing matches, the dialog opens with an empty table and no message, and
+   * the user can search from the toolbar.
+   */
+  public void showMe(String str){
+    clearTable(mtIcd10);
+    try{
+      String text = str.trim();
+      // The toolbar search rejects input shorter than three characters; here it just lists nothing.
+      if (text.length() >= 3) {
+        listMatches(text);
+        changeKey(0);
+      }
+    }catch(Exception e){
+      Msg.msg(this,"SearchIcd10 error = "+e.getMessage(),103,0);
+      errorExit();
+    }
+    // The dialog is modal, so the table has to be filled before it is shown.
     setVisible(true);
   }
   void clearTable(Mtable table){
